The point-of-interest share card is only drawn when at least two of its text rows (rating or per-person price, category or address, phone) are filled, and that threshold is fixed. Some share entry points want the card even with a single row, and others want the plain image unless every row is present. Callers need a way to set this minimum per template, keeping today's default of two.

Today renderContent asks isInsufficientInfo whether to draw the card. That method counts up to three rows. The first is a rating in (0, 5] or a non-empty poiPerPrice. The second is a non-empty poiCategory or addressName. The third is a non-empty poiPhone. It then returns lineCount < 2, and when that is true renderContent passes the plain bitmap to notifySuccess and skips the layout. The literal 2 is the only thing deciding between the two results. The Chinese comment above the check also says "at least two lines", so the rule is baked into both the code and its comment, and a caller has no way to change it.

I want a per-instance minimum with a setter and a getter, defaulting to 2 so nothing changes for current users. The other option the code suggests is a new parameter on isInsufficientInfo or renderContent. That would change a public final method and an overridden signature that the base template probably calls, so it is worse. Keeping the value on the instance fits how the template already works: views are fields filled by initViews and reused by renderContent. Callers therefore set the minimum once, after construction and before requestImage.

The counter can only reach 3, so any meaningful minimum lies between 1 and 3. With 0, the card would be drawn even when every row is blank. With 4 or more, the card would never be drawn, and that is just a roundabout way to share the plain image. I clamp the setter's input into [1, 3] and keep the upper bound in a named constant beside the default so the range is visible. The field is a plain int. Rendering happens in a Picasso target callback, probably on the main thread, so setting it before the request is enough and needs no synchronisation. The landmark stays uncounted, as the method's doc says. Only the comparison changes, not what counts as a row.

Examples, using the inputs from the existing doc. poiStar 4.5 with poiPhone set and everything else empty gives a lineCount of 2. Under the current lines, 2 < 2 is false, so the card is drawn. With the new lines at the default minimum the result is the same. After setMinLineCount(3), 2 < 3 is true and the plain image is returned. Only category and address set gives a lineCount of 1. Today that always returns the plain image. After setMinLineCount(1), 1 < 1 is false and the card is drawn with just the category and address rows.

The renderContent comment and the isInsufficientInfo doc both describe the fixed two-row rule, so I reword them to mention the configurable minimum and its default. A test should cover several things. The default stays 2, using the two examples above. Minimums of 1 and 3 flip those outcomes as described. setMinLineCount(0) reads back as 1, and setMinLineCount(7) reads back as 3.

@@ -35,8 +35,27 @@
     public TextView phoneView;
     public TextView landMarkView;
 
+    /** Rows isInsufficientInfo can count: rating or price, category or address, phone. */
+    private static final int MAX_LINE_COUNT = 3;
+    public static final int DEFAULT_MIN_LINE_COUNT = 2;
+
+    private int minLineCount = DEFAULT_MIN_LINE_COUNT;
+
     public PoiTemplate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many text rows must be filled before the card is drawn instead of the plain image.
+     * Values below 1 are raised to 1 and values above 3 are lowered to 3. The default is 2.
+     * Call it before requestImage.
+     */
+    public void setMinLineCount(int minLineCount) {
+        this.minLineCount = Math.max(1, Math.min(MAX_LINE_COUNT, minLineCount));
+    }
+
+    public int getMinLineCount() {
+        return minLineCount;
     }
 
     @Override
@@ -47,7 +66,7 @@
 
     @Override
     public void renderContent(MiniProgramBaseBean data, Bitmap bitmap, MiniProgramBitmapLoadListener listener) {
-        // 至少包含两行文字信息
+        // 至少包含 minLineCount 行文字信息（默认两行）
         if (isInsufficientInfo(data)) {
             notifySuccess(listener, bitmap);
             return;
@@ -91,8 +110,9 @@
     /**
      * Rows: rating or per-person price, category or address, and phone. The landmark is displayed
      * but never counted. For example, poiStar 4.5 and poiPhone set with everything else empty
-     * gives 2, so the card is drawn. Only category and address set gives 1, so the plain image is
-     * returned.
+     * gives 2, so the card is drawn under the default minimum of 2. Only category and address set
+     * gives 1, so the plain image is returned unless the minimum has been lowered to 1 through
+     * setMinLineCount.
      */
     public final boolean isInsufficientInfo(MiniProgramBaseBean bean) {
         int lineCount = 0;
@@ -105,7 +125,7 @@
         if (!TextUtils.isEmpty(bean.poiPhone)) {
             lineCount += 1;
         }
-        return lineCount < 2;
+        return lineCount < minLineCount;
     }
 
     /**
